Leaving a note or todo screen without unsaved changes always goes back to the fixed "notes" or "todo" screen. When the editor is opened from somewhere else, the user lands on the wrong screen. Callers should be able to say where a clean exit returns to. The current defaults should stay for everyone who doesn't choose, and the discard-confirmation dialog should behave as it does now.

Today `a()` chooses between two outcomes per `kind`. When `editing` is true or `dirty` is false, it calls `D1.H_2.p` with a hard-coded route: "notes" for kind 0 and "todo" for every other kind. Otherwise it sets the discard flag on `handle`, fills `AlertTexts` and opens "alert". The hard-coded routes are the weak spot. The object already carries the navigator and the state handle, but it has no way to carry the destination. So a screen that opens the editor from, say, a search list cannot send the user back there on a clean exit.

I want an optional return route stored next to the other final fields. The existing five-argument constructor stays exactly as it is for callers. It delegates to a new six-argument constructor with a null route. Both known call sites use the five-argument form, passing kind 1 for the todo path and kind 0 for the notes path, so they compile unchanged and keep their current destinations. A small private helper returns the stored route, or the branch's own fallback when the route is null or empty. Both direct-exit calls then go through it: `routeOr("notes")` in kind 0 and `routeOr("todo")` in the default branch. I prefer this to making callers always pass a route. That would force every caller to repeat "notes" or "todo", and it would spread the fallback knowledge across files. Inlining the null check twice would also duplicate the rule about empty strings.

The confirmation path is left alone on purpose. It sets "discard_menu" or "discard_todo_menu" on `handle`, fills `AlertTexts` and navigates to "alert". Where the app goes after the user confirms is probably decided by whatever reads that flag, so the return route does not reach it. The task is scoped to the clean-exit case, and the alert texts, the flag keys and the double `AlertTexts.setResult(null)` stay as they are. The comment above the kind 0 condition says a clean exit "returns straight to "notes"". That becomes incomplete, so it needs to mention the return route.

Two examples. Take kind 0 with `editing` false, `dirty` false and the new constructor given "search". Today's code would navigate to "notes", and the new code navigates to "search". Through the old constructor the same call still navigates to "notes". Now take kind 1 with `editing` false, `dirty` true and any route. The alert opens with "待办内容不会被保存，确定退出？" exactly as before, and the route is not consulted.

For edge cases, I treat an empty route like null, so a caller passing an empty value doesn't navigate nowhere. I also keep `returnRoute` a public final field, the same as the other fields, so callers can inspect it. Tests should cover four cases: a clean exit with no route still calls `p` with "notes" or "todo"; a clean exit with a route calls `p` with that route for both kinds; an empty route falls back; and a dirty, non-editing exit ignores the route and still opens "alert".

@@ -8,13 +8,25 @@
     public final boolean dirty;
     public final D1.H_2 navigator;
     public final androidx.lifecycle.M handle;
+    // Route used for a direct exit; null or empty keeps the default "notes" / "todo".
+    public final String returnRoute;
 
     public DiscardConfirmAction(boolean editing, boolean dirty, D1.H_2 navController, androidx.lifecycle.M m, int kind) {
+        this(editing, dirty, navController, m, kind, null);
+    }
+
+    public DiscardConfirmAction(boolean editing, boolean dirty, D1.H_2 navController, androidx.lifecycle.M m, int kind, String returnRoute) {
         this.kind = kind;
         this.editing = editing;
         this.dirty = dirty;
         this.navigator = navController;
         this.handle = m;
+        this.returnRoute = returnRoute;
+    }
+
+    private String routeOr(String fallback) {
+        String route = this.returnRoute;
+        return (route == null || route.isEmpty()) ? fallback : route;
     }
 
     @Override
@@ -25,9 +37,10 @@
                 boolean editingNote = this.editing;
                 D1.H_2 navController = this.navigator;
                 // Only `editing` false with `dirty` true asks for confirmation. For example,
-                // `editing` false with `dirty` false returns straight to "notes".
+                // `editing` false with `dirty` false returns straight to "notes", or to
+                // `returnRoute` when one is set.
                 if (editingNote || !this.dirty) {
-                    D1.H_2.p(navController, "notes");
+                    D1.H_2.p(navController, routeOr("notes"));
                     break;
                 } else {
                     androidx.lifecycle.M m = this.handle;
@@ -52,7 +65,7 @@
                 boolean editingTodo = this.editing;
                 D1.H_2 navController2 = this.navigator;
                 if (editingTodo || !this.dirty) {
-                    D1.H_2.p(navController2, "todo");
+                    D1.H_2.p(navController2, routeOr("todo"));
                     break;
                 } else {
                     androidx.lifecycle.M m2 = this.handle;
